The review tab can only fetch its cards again through a full load. A full load throws away the cards and counts already shown, puts the screen back to checking, and ends in the error state if the connection fails. We want a way to refresh that leaves the current results in place until new ones arrive. The screen must be able to observe its progress and any failure, and a failed refresh must not lose the cards. With no successful load to build on, it should act as a full load. Starting any fetch should abandon one still running. Loading on resume stays as it is.

Today loadCards is the only way to get new data. It sets cardsForReview to null, puts cardsForReviewCount back to CardsForReviewCount(0, 0) and sets uiMode to CHECKING before any request has answered. That suits a first load, but it is harsh when the user already has a usable list and only wants to know whether it is current. The list is lost as soon as the request starts, and if either fetch fails, the screen ends in ERROR with nothing to go back to.

I want a second entry point, refreshCards, which runs the same two fetches but leaves the fields and uiMode alone until there is an answer. The alternative is to make loadCards itself quiet whenever results exist. I decide against that because loadCards also runs on resume, and a resume probably often follows a review session, when the old cards have just been worked through. Showing those as current would be wrong, so clearing them there is the safer behaviour. Keeping the old list should be something the caller asks for.

The screen still needs to know that a refresh is running and how it ended. Adding values to UIMode looks tempting, but uiMode says which content to show, and during a refresh that content does not change. A new constant could also break an exhaustive when over UIMode elsewhere in the program. I therefore publish a separate LiveData, refreshState, with the values IDLE, REFRESHING and FAILED. It starts at IDLE, so an observer has a defined value from the beginning.

Both entry points need the same zip and the same success handler, so I move these into a private fetchCards that takes an onFailure callback. The failure outcome is the only real difference between the two once the fetch starts: loadCards passes a callback that sets uiMode to ERROR, while refreshCards passes one that sets refreshState to FAILED. The log call stays in the shared error handler after the callback, so both kinds of failure are logged, and a failed load still sets ERROR before it logs.

Keeping the old results through a failure needs no backup copy. Single.zip calls its zipper only when both sources have succeeded, and the zipper is where the two responses are saved into the fields. If the card fetch succeeds and the count fetch fails, neither field is touched. On success, the handler evaluates the card list again, so a refresh can move the screen from CARDS_TO_REVIEW to NO_CARDS or the other way. If the mode stays the same, the assignment to uiMode.value still notifies active observers, which gives the screen its cue to read the new cards and counts.

Take a screen in CARDS_TO_REVIEW with three cards and a count of CardsForReviewCount(3, 5), where the next count request fails. Under the present code the only call available is loadCards: the cards become null, the count becomes CardsForReviewCount(0, 0), and uiMode goes to CHECKING and then ERROR. With refreshCards, refreshState goes to REFRESHING and then FAILED, while uiMode remains CARDS_TO_REVIEW and the three cards and CardsForReviewCount(3, 5) are still there. If both requests succeed with an empty card list instead, uiMode becomes NO_CARDS and refreshState returns to IDLE.

A refresh only makes sense on top of a successful load. If uiMode is unset, CHECKING or ERROR, there is nothing worth keeping, so refreshCards hands over to loadCards. During CHECKING this restarts the load instead of ignoring the request. loadCards also sets refreshState to IDLE, so a progress indicator that waits for that value is released even when the request turns into a full load. The same reset clears an old FAILED and covers a resume that arrives in the middle of a refresh.

That last case exposes a weakness which a second entry point would make more common. The present code overwrites disposable without disposing of the earlier subscription. If load A is still running when load B starts, A can fill the fields and set CARDS_TO_REVIEW while B is still pending, and the slower of the two decides the final state. With refreshes added, an abandoned refresh could also report FAILED over a newer load. fetchCards therefore disposes of the previous subscription first, so A no longer reaches the handlers and only B decides the outcome. Disposing of a subscription that has already finished has no effect.

There is one cost to check: RxJava may pass an error that arrives after disposal to its global error handler. The ViewModel already disposes when it is cleared, so this exposure is not new, but it can now also arise when fetches overlap. I also rely on the fetches delivering on the main thread, as the existing assignments to uiMode.value already do. The generated members injector supplies courseDataDB to this class, and nothing here affects that.

Tests should pin down that a failed refresh keeps the cards, the counts and uiMode and ends in FAILED, and that a successful one replaces them and ends in IDLE. They should check that refreshCards goes through CHECKING when uiMode is unset or ERROR. A further test should start a load during an unfinished refresh and confirm that the refresh's late answer changes nothing. Finally, a failed loadCards must still give ERROR with zero counts.

@@ -3,7 +3,9 @@
  * screen state through uiMode. loadCards clears the previous results, sets CHECKING, and runs both
  * fetches together with Single.zip. Once both succeed, it picks CARDS_TO_REVIEW or NO_CARDS from
  * the fetched card list. A failure of either fetch gives ERROR. loadCards also runs when a
- * lifecycle this observer is registered with resumes. The subscription is disposed when the
+ * lifecycle this observer is registered with resumes. refreshCards runs the same fetches but keeps
+ * the previous results and uiMode until both succeed, and publishes its progress and failure
+ * through refreshState. The subscription is disposed when another fetch starts and when the
  * ViewModel is cleared.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
@@ -29,10 +31,14 @@
     lateinit var courseDataDB: CourseDataDB
 
     val uiMode = MutableLiveData<UIMode>()
+    /**
+     * Tells how the latest refreshCards call is doing. FAILED stays until the next load or refresh.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
     var cardsForReview: CardsForReview? = null
     /**
      * Stays at zero for both counts until a fetch has succeeded, and is reset to zero at the start
-     * of each load.
+     * of each loadCards. A refresh keeps the last counts until the new ones have arrived.
      */
     var cardsForReviewCount = CardsForReviewCount(0, 0)
 
@@ -56,7 +62,28 @@
         // read while the state is CHECKING.
         cardsForReview = null
         cardsForReviewCount = CardsForReviewCount(0, 0)
+        refreshState.value = RefreshState.IDLE
         uiMode.value = UIMode.CHECKING
+        fetchCards { uiMode.value = UIMode.ERROR }
+    }
+
+    /**
+     * Fetches the cards and counts again while the last results and uiMode stay as they are. If the
+     * refresh fails, they are kept and refreshState becomes FAILED. Unless the last load succeeded,
+     * there is nothing to keep, so this does a full loadCards instead.
+     */
+    fun refreshCards() {
+        if (uiMode.value != UIMode.CARDS_TO_REVIEW && uiMode.value != UIMode.NO_CARDS) {
+            loadCards()
+            return
+        }
+        refreshState.value = RefreshState.REFRESHING
+        fetchCards { refreshState.value = RefreshState.FAILED }
+    }
+
+    private fun fetchCards(onFailure: () -> Unit) {
+        // A fetch that is still running must not overwrite the outcome of this newer one.
+        disposable?.dispose()
 
         // The zipper only saves both responses into the fields and returns Unit. The success
         // handler then reads cardsForReview: a null or empty card list gives NO_CARDS, and one or
@@ -69,9 +96,12 @@
                 cardsForReviewCount = cardsForReviewCountResponse
             }
         ).subscribe(
-            { uiMode.value = if (cardsForReview?.cards?.isNotEmpty() == true) UIMode.CARDS_TO_REVIEW else UIMode.NO_CARDS },
             {
-                uiMode.value = UIMode.ERROR
+                uiMode.value = if (cardsForReview?.cards?.isNotEmpty() == true) UIMode.CARDS_TO_REVIEW else UIMode.NO_CARDS
+                refreshState.value = RefreshState.IDLE
+            },
+            {
+                onFailure()
                 Log.e("ReviewTabFragmentVM", it.message, it)
             },
         )
@@ -87,4 +117,9 @@
     }
 
     enum class UIMode { CHECKING, CARDS_TO_REVIEW, NO_CARDS, ERROR }
+
+    /**
+     * Kept apart from UIMode because the content on screen does not change while a refresh runs.
+     */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
 }
